The constant for the image download address is built as `/File/downloadUrl&id=`. Callers append an id to it, so the `id=` ends up inside the path and no query parameter reaches the server. The result is a malformed request such as `.../File/downloadUrl&id=42`.

The payment URL has a second, related problem. It repeats the API host as a literal instead of building on `Base_URL` like every other endpoint. If the base address changes, payment requests would silently keep going to the old host.

Both URLs should be composed the same way as the rest of the endpoints.

This class is a flat table of endpoint strings. Almost every one is made by joining `Base_URL` or `Base` with a path. The ones that take a parameter appended by the caller end in a proper query start, such as `H5_fuw`, `H5_dianp` and `H5_XinDeInfo`, which all end in `?id=`, or `H5_Jifen`, which ends in `?token=`. `Download_Xd_img2` is the odd one out: its path is `/File/downloadUrl&id=`. The detail screen for experiences builds the request as `Constants.Download_Xd_img2 + id`, so whatever id it has is glued straight onto that string.

An ampersand only separates parameters after a query has been opened with a question mark. Here there is no question mark at all, so the whole `downloadUrl&id=42` sequence is part of the path. With `Base_URL` as it stands and an id of `42`, the current string gives `https://api.photoapp.example/File/downloadUrl&id=42`. That URL has a path segment `downloadUrl&id=42` and no query. The server probably routes this to a missing action, or to `downloadUrl` without an `id`. Either way the download address cannot be resolved.

With the separator corrected, the same input gives `https://api.photoapp.example/File/downloadUrl?id=42`. The path is `/File/downloadUrl` and `id=42` is a real query parameter, which matches the shape of the other parameterised constants in this class. The caller keeps doing exactly what it does now, appending the id, and needs no change. The field keeps its name and type, and it stays a compile-time constant string.

I considered leaving the constant alone and having the caller build the query itself, or adding a small helper here that picks `?` or `&` depending on whether the base already has a query. Neither earns its keep. The caller's concatenation is the established pattern for every `?id=` constant in this class, and the other endpoints are fixed strings known at compile time. A helper would only add a second way of doing something that a corrected literal already does. Correcting the one character keeps the table uniform.

The payment endpoint is the second place where composition is wrong. `Zhifu` is written as a full literal containing the same host that `Base_URL` holds, rather than `Base_URL + "/Pay/create_charge"`. Today the two spellings produce the identical string, so nothing behaves differently right now. The risk is that `Base_URL` is clearly the single switch for the server address, and every neighbouring order and payment constant, including `HongbPay` with its similar `/Pay/create_hongbao_charge` path, follows it. If the base is ever pointed elsewhere, for example at a test server, payment charges would keep hitting the old host while everything else moved. That mismatch is exactly the kind of failure that is hard to spot. Deriving `Zhifu` from `Base_URL` removes it.

Edge cases are limited. For the download URL, an empty id now gives `.../File/downloadUrl?id=`, a well-formed query with an empty value, instead of a path ending in `&id=`. Ids containing characters that need encoding were already appended raw and still are; that is unchanged and outside this fix. For `Zhifu`, the resulting value is byte-for-byte the same as before under the current `Base_URL`, so no request changes today. Existing Chinese trailing comments stay accurate and need no adjustment.

I am not touching the other oddities that look like typos, such as `/Goods/datail` or the mix of `/User/` and `/user/` casing. Those are paths the server probably matches literally, and changing them would change the protocol rather than fix how the client assembles it. Likewise `H5_CompInfo` shares its value with `H5_XinDeInfo`. Nothing here tells me what it should be instead, so it stays.

A test for this should pin the assembled values. `Constants.Download_Xd_img2 + "42"` should equal `Constants.Base_URL + "/File/downloadUrl?id=42"` and contain no `&`. `Constants.Zhifu` should equal `Constants.Base_URL + "/Pay/create_charge"`, which keeps the payment endpoint tied to the base address if the base ever changes.

@@ -54,7 +54,7 @@
     public static final String HuodInfo = Base_URL + "/Activity/detail";//活动详情
     public static final String HuodBaoming = Base_URL + "/Activity/enroll";//活动报名
     public static final String Download_Xd_img = Base_URL + "/File/download";  //获取下载地址
-    public static final String Download_Xd_img2 = Base_URL + "/File/downloadUrl&id=";  //获取下载地址
+    public static final String Download_Xd_img2 = Base_URL + "/File/downloadUrl?id=";  //获取下载地址
     public static final String Upload_Xd_img = Base_URL + "/File/upload";  //上传图片
 
     public static final String AddXinDType = Base_URL + "/Experience/addCate";                 //新增心得类型
@@ -92,7 +92,7 @@
     public static final String submitOrder = Base_URL + "/Order/add";//提交订单
     public static final String YouhjList = Base_URL + "/User/MyCoupons";//我的优惠券列表
     public static final String Lingqyhj = Base_URL + "/User/collectCoupon";//领取优惠券
-    public static final String Zhifu = "https://api.photoapp.example/Pay/create_charge";//支付
+    public static final String Zhifu = Base_URL + "/Pay/create_charge";//支付
     public static final String FaPiao = Base_URL + "/Order/applyInvoice";//申请发票
     public static final String DianpSend = Base_URL + "/Goods/comment";//商品评论
     public static final String DianpingList = Base_URL + "/User/listMyComment";//我的评论列表
